Liking and commenting in the feed are unreliable. The answer to a like or comment is applied to whatever post sits at the row's old index when it arrives, so if the feed is reloaded or reordered meanwhile, the wrong post gets the extra like or the new comment. Tapping like twice, or liking an already liked post, sends another request and counts it again. The comment dialog accepts text made only of spaces and closes before the server answers, so a failed comment loses what was typed. Each answer should land on the post it belongs to, a post should count one like, and a failed comment should stay in the dialog for another try.

The like and comment click handlers in onBindViewHolder close over the position given to that bind. The like button calls zan with listData.get(position).getBlogId() and that same position. The comment dialog's Send button calls send with the blog id and position as well. Both requests run on an IO thread, and when the answer comes back on the main thread, onNext edits listData.get(position) again. The blog id is only used to build the request. The adapter's own comments already admit this: the answer goes to "whichever post sits at that index when it arrives".

The list is the caller's own list. The adapter is built with new DynamicAdapter(DynamicActivity.this, listData), so the activity keeps editing the same list, and it can reload or insert posts while a request is still in flight. Take a feed of A (blogId 11, param1 "7") at index 0 and B (blogId 12, param1 "3") at index 1. The user likes B, and before the answer arrives a new post N is put at the top. Today onNext marks listData.get(1), which is now A, as liked and turns its "7" into "8". B stays at "3" with the plain icon. The server has the like on B, so the screen is wrong until the next reload.

There is a second problem in the like path. zan sends the request whatever goodFlag is, and on code "0" it always raises param1 by one. A quick double tap on A sends two requests, and if both succeed the count goes from "7" to "9". Tapping a post that already shows the liked icon also adds one more. The local handling treats every success as a fresh like (it sets goodFlag to 1 and increments), so a repeat is almost certainly not intended as a toggle, and the server probably counts every call.

The comment dialog has two weaknesses of its own. It rejects only the exact empty string, so "   " goes to the server. It also calls dialog.dismiss() right after send, before any answer. If the request fails, only a toast with the exception message appears, and the typed text is gone.

The core fix is to key every answer by blog id instead of index. I will add a small private helper that scans listData for the post whose getBlogId() equals the id and returns its index, or -1. Both onNext handlers resolve the post through it when the answer arrives, so wherever B has moved, B is the one that changes. If the post is gone from the list, the local update is skipped. The server already has the like or comment, and the next load of the feed shows it. In the example above, the lookup finds B at index 2 and turns its "3" into "4", and A stays at "7".

For the clicks I could keep the bind position and rely on rebinding, as the current comment suggests. But rebinding happens only when someone notifies, and the caller's changes show only after a notify call. A click between a list change and the notify would still read the wrong post. Instead, the handlers read holder.getAdapterPosition() at click time, through a second helper that returns the post the row shows now, or null when the position is RecyclerView.NO_POSITION or past the end of the list. That needs the holder parameter of onBindViewHolder to become final so the anonymous listeners can use it. The position stored in the item view's tag for onClick stays as it is, since that path only reports the click to the outer listener.

To stop double counting, the adapter keeps two sets of blog ids with requests in flight, one for likes and one for comments. A like click on a post whose goodFlag is not 0 shows a short toast that it is already liked and sends nothing. A click while that post's like is pending is silently ignored. The id enters the set just before the request goes out and leaves it first thing in onNext or onError, so a failure lets the user try again. The double tap on A now sends one request, and the count goes from "7" to "8".

For comments, the Send button trims the text before the empty check, so whitespace-only input gets the existing "请输入您要评论的内容" toast, and the trimmed text is what gets sent. The button is disabled while the request runs. On code "0" the dialog closes and the comment is added to the resolved post. On another code or an error the button is enabled again, the server's message or the exception message appears as today, and the dialog keeps the text for a retry. A second dialog for the same post can be opened, but its Send button refuses with a short notice while that post's comment is pending. send now takes the blog id, the dialog and the button instead of a position. It is private, so no caller is affected.

I am also switching the refresh from notifyDataSetChanged to notifyItemChanged on the resolved index. Only one post changes, and with the click handlers reading the current adapter position there is no longer a reason to rebind every row to refresh captured positions. Each bind of a post with a comment list builds a new RateAdapter from that list, so rebinding that single row shows the new comment and count. The class header comment and the comments inside zan and send describe notifyDataSetChanged and position-based updates. Those become false, so I will rewrite them, along with the bind comment about listeners getting current positions and the comment dialog's description.

I considered disposing the observers when the adapter detaches, but that is a separate concern and does not fix misattribution. I also considered passing the DataBean object itself into zan and send instead of the id. That would survive reordering too. But if the activity reloads the feed with fresh objects, the old bean is no longer in listData, and editing it would change nothing on screen. Looking up by blog id handles both reordering and reloading.

Some edge cases remain. If a dialog is dismissed by touching outside while its request runs, the later dismiss() on success is harmless, and re-enabling a button in a closed dialog does nothing visible. The pending sets are touched only on the main thread: click handlers run there, and the answers are observed on AndroidSchedulers.mainThread(). So a plain HashSet is enough. Integer.valueOf on param1 and param2 still throws for non-numeric counts, as before. I leave that alone, but the pending id is removed before the parse, so it cannot stay stuck. Everything the caller passes today still works. The constructor, the public field c, both listener setters, getItemCount and getItemId are unchanged. MyDynamicAdapter extends this class and so probably relies only on those public parts.

A test should put two posts in the list, start a like on the second, then insert a post at index 0 before the answer. Afterwards the second post's param1 should be raised and goodFlag set, and the first post should be untouched. Another case: two quick like clicks produce one request and one increment. A click on an already liked post produces none. A whitespace-only comment sends nothing. A failed comment leaves the dialog open with the button enabled again. A comment answer for a blog id no longer in the list should change nothing and not throw.

@@ -2,10 +2,13 @@
  * Binds a list of blog posts to feed rows and handles each row's like, comment and gift buttons.
  * onBindViewHolder fills a row from the post at its position, nests a RateAdapter for the post's
  * comments and stores the position in the row's tag, which onClick reads to report row clicks. The
- * like and comment buttons send requests through HttpServiceClientJava on an IO thread. When the
- * answer arrives on the main thread with code "0", the post in listData is edited and
- * notifyDataSetChanged rebinds every row. The gift button opens a bottom dialog that can open a
- * second, pay dialog.
+ * like and comment buttons read the post their row shows at click time and send requests through
+ * HttpServiceClientJava on an IO thread. While a request is in flight its blog id is kept as
+ * pending, so the same post cannot be liked twice or send a second comment meanwhile. When the
+ * answer arrives on the main thread with code "0", the post is looked up again by blog id, so a
+ * list that was reloaded or reordered in between still gets the answer on the right post, and
+ * only that post's row rebinds. The gift button opens a bottom dialog that can open a second, pay
+ * dialog.
  */
 package com.norveren.lstea.adapter;
 
@@ -43,7 +46,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicAdapter extends RecyclerView.Adapter<DynamicAdapter.MyViewHolder> implements View.OnClickListener {
     /**
@@ -55,6 +60,17 @@
      * posts in that same list, and changes the caller makes to it show only after a notify call.
      */
     List<getAllBlogs.DataBean> listData = new ArrayList<>();
+
+    /**
+     * Blog ids whose like request is still waiting for an answer. Like clicks on such a post are
+     * ignored, so one post cannot be counted twice by quick taps.
+     */
+    private final Set<Integer> pendingLikes = new HashSet<>();
+    /**
+     * Blog ids whose comment request is still waiting for an answer. The comment dialog of such a
+     * post cannot send again until the answer arrives.
+     */
+    private final Set<Integer> pendingComments = new HashSet<>();
 
     public DynamicAdapter(Context c, List<getAllBlogs.DataBean> listData) {
         this.c = c;
@@ -145,7 +161,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // An empty nickname is shown as a fixed placeholder text. isEmpty is called directly on
         // the nickname, so it must not be null.
         if (listData.get(position).getNickName().isEmpty()) {
@@ -178,38 +194,60 @@
         } else {
             Glide.with(c.getApplicationContext()).load(R.drawable.dongtai_zan2).into(holder.zanImg);
         }
-        // The click uses the position given to this bind. After zan or send calls
-        // notifyDataSetChanged, rows are bound again and get listeners with current positions.
+        // The clicks read the row's adapter position when they happen, not the position given to
+        // this bind, so a list that changed since the bind still gives the post the row shows.
+        // A post that is already liked or has a like in flight sends no new like.
         holder.ivZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                zan(listData.get(position).getBlogId(), position);
+                getAllBlogs.DataBean post = postAt(holder);
+                if (post == null) {
+                    return;
+                }
+                if (post.getGoodFlag() != 0) {
+                    Toast.makeText(c, "您已经赞过了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (pendingLikes.contains(post.getBlogId())) {
+                    return;
+                }
+                zan(post.getBlogId());
             }
         });
 
         holder.iv_rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens a comment dialog. Its Send button reads the text and rejects only an
-                // exactly empty string, so spaces alone pass. It then sends the text and closes
-                // the dialog at once, without waiting for the server's answer.
+                // Opens a comment dialog for the post the row shows now. Its Send button trims the
+                // text and rejects it when nothing is left, so spaces alone do not pass. It then
+                // sends the trimmed text and disables itself; the dialog closes only when the
+                // server accepts the comment, and keeps the text for a retry otherwise.
+                final getAllBlogs.DataBean post = postAt(holder);
+                if (post == null) {
+                    return;
+                }
+                final int blogId = post.getBlogId();
                 final DefaultDialog dialog = new DefaultDialog(c);
                 dialog.setCanceledOnTouchOutside(true);
                 dialog.show();
                 View v = View.inflate(c, R.layout.dialog_rate, null);
                 dialog.setContentView(v);
                 final EditText content = v.findViewById(R.id.et_content);
-                Button send = v.findViewById(R.id.send);
+                final Button send = v.findViewById(R.id.send);
                 send.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String rateContent = content.getText().toString();
+                        String rateContent = content.getText().toString().trim();
                         if ("".equals(rateContent)) {
                             Toast.makeText(c, "请输入您要评论的内容", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        send(rateContent, listData.get(position).getBlogId(), position);
-                        dialog.dismiss();
+                        if (pendingComments.contains(blogId)) {
+                            Toast.makeText(c, "评论发送中，请稍候", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        send.setEnabled(false);
+                        send(rateContent, blogId, dialog, send);
                     }
                 });
             }
@@ -304,11 +342,12 @@
     /**
      * 评论
      */
-    private void send(final String rateContent, int blogID, final int position) {
+    private void send(final String rateContent, final int blogID, final DefaultDialog dialog, final Button sendButton) {
         // Posts a comment. The request carries the current time, a signature made from that time
-        // by HelpUtils.sign, the user id, the blog id as a string and the text. position is the
-        // index from the bind that opened the dialog, and the answer is applied to whichever post
-        // sits at that index when it arrives.
+        // by HelpUtils.sign, the user id, the blog id as a string and the text. While it is in
+        // flight the blog id stays in pendingComments. The answer is applied to the post that has
+        // this blog id when it arrives, wherever it sits in listData by then.
+        pendingComments.add(blogID);
         long time = HelpUtils.getCurrentTime();
         HttpServiceClientJava.getInstance()
                 .createComment(time, HelpUtils.sign(time), UserInfoUtil.getUid(c), blogID + "", rateContent)
@@ -317,26 +356,37 @@
                 .subscribe(new DisposableObserver<Result>() {
                     @Override
                     public void onNext(Result result) {
-                        // On code "0" the new comment is added locally, with a fixed time text and
-                        // the user's nickname, rather than by reloading the feed. Any other code
-                        // shows the server's message.
+                        // On code "0" the dialog closes and the new comment is added locally, with
+                        // a fixed time text and the user's nickname, rather than by reloading the
+                        // feed. Any other code shows the server's message and lets the user send
+                        // the kept text again.
+                        pendingComments.remove(blogID);
                         if ("0".equals(result.getCode())) {
+                            dialog.dismiss();
+                            int index = indexOfBlog(blogID);
+                            if (index == -1) {
+                                // The post left the list while the comment was in flight. The
+                                // server has the comment, and the next load of the feed shows it.
+                                return;
+                            }
+                            getAllBlogs.DataBean post = listData.get(index);
                             getAllBlogs.DataBean.BlogJsonListBean blogJsonListBean = new getAllBlogs.DataBean.BlogJsonListBean();
                             blogJsonListBean.setTimeStr("刚刚");
                             blogJsonListBean.setNickName(UserInfoUtil.getNickName(c));
                             blogJsonListBean.setContent(rateContent);
                             // Adds the comment locally instead of reloading, starting the list of a
                             // post that had no comments.
-                            if (listData.get(position).getBlogJsonList() == null) {
-                                listData.get(position).setBlogJsonList(new ArrayList<>());
+                            if (post.getBlogJsonList() == null) {
+                                post.setBlogJsonList(new ArrayList<>());
                             }
-                            listData.get(position).getBlogJsonList().add(blogJsonListBean);
+                            post.getBlogJsonList().add(blogJsonListBean);
                             // The count string is parsed, raised and turned back into a string, so
                             // "3" becomes "4". Integer.valueOf throws NumberFormatException if
                             // param2 is not a number.
-                            listData.get(position).setParam2(Integer.valueOf(listData.get(position).getParam2()) + 1 + "");
-                            notifyDataSetChanged();
+                            post.setParam2(Integer.valueOf(post.getParam2()) + 1 + "");
+                            notifyItemChanged(index);
                         } else {
+                            sendButton.setEnabled(true);
                             Toast.makeText(c, result.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -344,7 +394,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Request failures show only the exception message and leave listData as
-                        // it was.
+                        // it was. The dialog stays open with its text so the user can retry.
+                        pendingComments.remove(blogID);
+                        sendButton.setEnabled(true);
                         Toast.makeText(c, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -358,10 +410,13 @@
     /**
      * 点赞
      */
-    private void zan(int blogId, final int position) {
-        // Sends a like for blogId with the same time, signature and user id as send, and the
-        // request goes out whatever goodFlag is. On code "0" the post is marked liked, its param1
-        // count is raised by one (for example "7" becomes "8"), and all rows rebind.
+    private void zan(final int blogId) {
+        // Sends a like for blogId with the same time, signature and user id as send. The click
+        // handler sends it only for a post whose goodFlag is 0, and the blog id stays in
+        // pendingLikes until the answer arrives. On code "0" the post with this blog id, wherever
+        // it sits in listData then, is marked liked, its param1 count is raised by one (for
+        // example "7" becomes "8"), and only its row rebinds.
+        pendingLikes.add(blogId);
         long time = HelpUtils.getCurrentTime();
         HttpServiceClientJava.getInstance()
                 .updateParam1(time, HelpUtils.sign(time), UserInfoUtil.getUid(c), blogId + "")
@@ -371,15 +426,23 @@
                     @Override
                     public void onNext(Result result) {
                         // Codes other than "0" are dropped here without a message, unlike in send.
+                        pendingLikes.remove(blogId);
                         if ("0".equals(result.getCode())) {
-                            listData.get(position).setGoodFlag(1);
-                            listData.get(position).setParam1(Integer.valueOf(listData.get(position).getParam1()) + 1 + "");
-                            notifyDataSetChanged();
+                            int index = indexOfBlog(blogId);
+                            if (index == -1) {
+                                // The post left the list while the like was in flight.
+                                return;
+                            }
+                            getAllBlogs.DataBean post = listData.get(index);
+                            post.setGoodFlag(1);
+                            post.setParam1(Integer.valueOf(post.getParam1()) + 1 + "");
+                            notifyItemChanged(index);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingLikes.remove(blogId);
                         Toast.makeText(c, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -388,6 +451,32 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the index of the post with the given blog id in listData, or -1 when it is no longer
+     * there. Answers are applied through this index, so a list that was reloaded or reordered while
+     * a request was in flight still gets the answer on the right post.
+     */
+    private int indexOfBlog(int blogId) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).getBlogId() == blogId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the post a row shows at the moment of a click, or null when the row has no adapter
+     * position, for example while it is being removed.
+     */
+    private getAllBlogs.DataBean postAt(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= listData.size()) {
+            return null;
+        }
+        return listData.get(current);
     }
 
     @Override
